Handle missing profile data on the profile settings screen. Tapping change username, change unique name or change password before the profile has loaded opens those screens with empty strings, and two-step disable opens without knowing whether two-step is on. If the first load fails, the user is told nothing, and nothing they tap loads the profile again. An empty e-mail also counts as present when the password rows are chosen. Those taps, like two-step enable, should act only on a loaded profile and recover from a failed load. An empty e-mail should be treated as missing everywhere.

The click handlers read profileSettings, which is null until the first getProfileSettings result arrives. Three of them hide that null behind orEmpty(): onChangeUsernameClick, onChangeUniquenameClick and onChangePasswordClick. An absent profile and a profile with an empty field therefore look the same to the next screen. The fragment wires its click listeners straight to these handlers, so a tap during a slow load goes through without any check on the way.

Take a user whose unique name is "user_42" and who taps the unique name row before the load finishes. Under the present lines, profileSettings?.uniqueName.orEmpty() evaluates to "", and the router opens changeUniquenameScreen with a ChangeUsernameBundle whose name is "". The form then probably shows a blank field, as if the user had never chosen a name. Under the new lines the same tap does not navigate, and once the profile is cached the tap passes "user_42" as it should.

The password handler is worse, because it passes an e-mail rather than editable text. Before the load it builds EmailBundle("") and opens changePasswordEnterCurrentScreen. That flow probably needs the address to do its work, so an empty one can only lead to a confusing failure later. It is better to stop at the tap, where the cause is still known.

The two two-step handlers disagree with each other. onTwoStepEnablePressed already ignores taps until a profile exists and when two-step is on, while onTwoStepDisablePressed always navigates to twoStepDisableScreen. I make them mirror each other: enable acts only when twoStepEnabled is false, and disable acts only when it is true. The same load result sets both the buttons and the cached profile, so a user who is legitimately shown the disable button after a load is never blocked by this condition.

Simply ignoring every early tap, as the enable handler does, is the smallest fix, but it has a trap. When the first load fails, the present error callback only calls Timber.e, and profileSettings stays null. With plain ignoring, five rows would stay dead until some user update happened to cause a reload. So a tap without a profile has to be able to start the load again.

That retry must not pile up requests while a load is still running, because an impatient user may tap several times. I keep a private boolean, isProfileLoading, that is set when loadProfileData starts and cleared by its result or its error. A tap with no profile and a running load does nothing, and a tap with no profile and no running load calls loadProfileData. I set the flag before subscribing, so that a test scheduler that delivers the result synchronously cannot leave it stuck at true.

I considered remembering the tap and navigating as soon as the profile arrives. That would save the user a second tap, but the screen could jump several seconds later, after the user has moved on or chosen another row. It would also need rules for several remembered taps. Not navigating is what the enable handler already does, so I extend that behaviour and accept the second tap.

The shared rule belongs in one private helper, withLoadedProfile, which gives the handler a non-null Profile or deals with its absence. Five handlers use it, and none of them needs a safe call on profileSettings any more. I keep orEmpty() on name and uniqueName, so a loaded profile with a missing name still opens the form with an empty string, exactly as it does today. The handlers that need no profile data, such as onPhoneClick and onSetPasswordClick, keep routing directly.

A failed load also needs to be visible while the screen has nothing to show. I keep the Timber.e call for every failure and additionally call errorHandler.proceed when profileSettings is still null. When a later reload fails and an earlier profile is cached, the rows still work with that profile, so logging alone remains enough. This also gives the user an answer when the retry started by a tap fails, instead of a row that appears to do nothing.

The empty e-mail is the second half of the same problem. The present lines pass it.email != null to showPasswordChangeOrSetNewOrHideAll, while the check a few lines below uses isNullOrEmpty. For a profile with hasPassword true and email "", the view receives (true, true) and the user is still sent to profileInactiveScreen. With one hasEmail value used in both places, the view receives (true, false) and the navigation is unchanged. A null e-mail gives false in both versions, and an ordinary address gives true.

onChangePasswordClick can still meet a loaded profile without an e-mail, for instance if the user returns from the inactive screen and the row is somehow still tappable. Ignoring that tap would hide the reason, and opening the password flow with "" is the very mistake being removed. Sending the user to profileInactiveScreen matches what loading such a profile already does. I test for empty rather than blank, so the handler agrees with the load check.

Overlapping loads deserve some thought, because a user update can start a reload while the first load is still running. If one of the two fails, the boolean becomes false although the other is still pending, and a tap in that moment starts one extra load. The failure would also be reported although the second load may still succeed. I accept both, since a counter would depend on each load delivering exactly one result. The flag does assume that getProfileSettings ends in a result or an error, which is probably so but should be checked in the interactor.

Two comments have to change along with the code. The file header says that the handlers fall back to empty strings before the first load finishes and that each handler only routes through flowRouter, and neither remains true. The comment above the password call describes the mismatch between null and empty, which disappears. The names and signatures of the public handlers stay as they are, so the fragment needs no change.

Tests should pin down the missing profile first: with a load that never finishes, each of the five handlers causes no navigation and no second call to getProfileSettings. With a load that fails, errorHandler receives the error, and the next tap calls getProfileSettings once more. After a successful retry, the unique name tap should carry the loaded value. Further cases are a profile with email "", which must give the view a false second flag, and a loaded profile with twoStepEnabled false, for which the disable handler must stay silent.

@@ -2,9 +2,9 @@
  * Drives the profile settings screen: on first attach it starts three streams, each subscribed on
  * the io scheduler and delivered on the ui scheduler, that fill the view with profile fields, the
  * current user's presence and avatar updates. The loaded profile is cached in profileSettings,
- * which the click handlers read to build navigation arguments. Before the first load finishes,
- * those handlers fall back to empty strings or, for two-step enable, do nothing. Each click
- * handler only routes through flowRouter.
+ * which the click handlers read to build navigation arguments. While no profile is cached, the
+ * handlers that depend on it do not navigate: they leave a running load alone, or start a new one
+ * if the last load failed. The remaining handlers only route through flowRouter.
  */
 package io.ralravio.ui.profile.settings
 
@@ -35,6 +35,12 @@
      */
     var profileSettings: Profile? = null
 
+    /**
+     * True from the start of a profile load until its result or error arrives, so that a tap made
+     * without a profile does not start another load next to a running one.
+     */
+    private var isProfileLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadProfileData()
@@ -44,21 +50,23 @@
 
     /**
      * Pushes each profile field to the view state, and sets the two-step buttons as a pair so
-     * exactly one of enable and disable is shown.
+     * exactly one of enable and disable is shown. An empty e-mail is treated as a missing one.
      */
     private fun loadProfileData() {
+        // Set before subscribing, because the result may be delivered synchronously.
+        isProfileLoading = true
         val disposable = interactor.getProfileSettings()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                isProfileLoading = false
                 this.profileSettings = it
                 viewState.showName(TextUtils.unescapeText(it.name))
                 viewState.showNickname(it.uniqueName)
                 viewState.showEmail(it.email.orEmpty())
                 viewState.showPhoneNumber(it.phone, it.twoStepEnabled)
-                // The second flag is true for any non-null e-mail, while the check below also
-                // treats an empty e-mail as missing.
-                viewState.showPasswordChangeOrSetNewOrHideAll(it.hasPassword, it.email != null)
+                val hasEmail = !it.email.isNullOrEmpty()
+                viewState.showPasswordChangeOrSetNewOrHideAll(it.hasPassword, hasEmail)
                 if (it.twoStepEnabled) {
                     viewState.showEnableTwoStep(false)
                     viewState.showDisableTwoStep(true)
@@ -68,12 +76,37 @@
                 }
 
                 // Profiles without an e-mail are sent to the inactive screen
-                if (it.email.isNullOrEmpty()) {
+                if (!hasEmail) {
                     flowRouter.navigateTo(Screens.profileInactiveScreen)
                 }
-            }, { Timber.e(it) })
+            }, { onProfileLoadFailed(it) })
 
         connect(disposable)
+    }
+
+    /**
+     * Logs every failed load. The user is told only while there is no earlier profile to work
+     * with, because the screen is then empty and its rows do not navigate.
+     */
+    private fun onProfileLoadFailed(error: Throwable) {
+        isProfileLoading = false
+        Timber.e(error)
+        if (profileSettings == null) {
+            errorHandler.proceed(error)
+        }
+    }
+
+    /**
+     * Runs [action] with the cached profile. Without one the action is dropped, and the profile is
+     * requested again unless a load is already running.
+     */
+    private fun withLoadedProfile(action: (Profile) -> Unit) {
+        val profile = profileSettings
+        if (profile != null) {
+            action(profile)
+        } else if (!isProfileLoading) {
+            loadProfileData()
+        }
     }
 
     private fun loadPresence() {
@@ -108,23 +141,34 @@
     }
 
     fun onTwoStepEnablePressed() {
-        // Ignored until the profile has loaded, and also when two-step is already on.
-        profileSettings?.takeIf { !it.twoStepEnabled }?.let {
-            flowRouter.navigateTo(Screens.twoStepEnableAddAuthScreen)
+        withLoadedProfile { profile ->
+            // Ignored when two-step is already on.
+            if (!profile.twoStepEnabled) {
+                flowRouter.navigateTo(Screens.twoStepEnableAddAuthScreen)
+            }
         }
     }
 
     fun onTwoStepDisablePressed() {
-        flowRouter.navigateTo(Screens.twoStepDisableScreen)
+        withLoadedProfile { profile ->
+            // Ignored when two-step is already off.
+            if (profile.twoStepEnabled) {
+                flowRouter.navigateTo(Screens.twoStepDisableScreen)
+            }
+        }
     }
 
     fun onChangeUsernameClick() {
-        // Passes the stored name, not the unescaped text that showName displays.
-        flowRouter.navigateTo(Screens.changeUsernameScreen(ChangeUsernameBundle(name = profileSettings?.name.orEmpty())))
+        withLoadedProfile { profile ->
+            // Passes the stored name, not the unescaped text that showName displays.
+            flowRouter.navigateTo(Screens.changeUsernameScreen(ChangeUsernameBundle(name = profile.name.orEmpty())))
+        }
     }
 
     fun onChangeUniquenameClick() {
-        flowRouter.navigateTo(Screens.changeUniquenameScreen(ChangeUsernameBundle(name = profileSettings?.uniqueName.orEmpty())))
+        withLoadedProfile { profile ->
+            flowRouter.navigateTo(Screens.changeUniquenameScreen(ChangeUsernameBundle(name = profile.uniqueName.orEmpty())))
+        }
     }
 
     fun onPhoneClick() {
@@ -132,7 +176,15 @@
     }
 
     fun onChangePasswordClick() {
-        flowRouter.navigateTo(Screens.changePasswordEnterCurrentScreen(EmailBundle(profileSettings?.email.orEmpty())))
+        withLoadedProfile { profile ->
+            val email = profile.email.orEmpty()
+            if (email.isEmpty()) {
+                // Same destination as when a profile without an e-mail is loaded.
+                flowRouter.navigateTo(Screens.profileInactiveScreen)
+            } else {
+                flowRouter.navigateTo(Screens.changePasswordEnterCurrentScreen(EmailBundle(email)))
+            }
+        }
     }
 
     fun onSetPasswordClick() {
